Playlist tracks can never carry album, artist or year. The item's builder has no way to set them, so every track it builds leaves them empty. The playback code already reads these three values for track information. Callers building tracks should be able to supply them. A blank or whitespace-only value should count as absent, exactly as if it were not given.

AudioItem has three public metadata fields, album, artist and year, and its constructor accepts them. The only public way to create an item, however, is the nested Builder. Builder exposes uri, title, description and type, and its build() hard-codes null for the other three arguments. Only the Parcelable CREATOR passes real values through, and it can only carry what was already there. So any track made by the playlist loader, or by the other code that uses AudioItem.Builder, has null album, artist and year. The code that reads item.album, item.artist and item.year then never gets anything to show. The gap is in the builder, not in the item.

The smallest fix that fits the existing style is to give Builder three more public fields, album, artist and year, and hand them to the constructor. Builder already works through public fields with no setters, so fluent setters or a longer constructor would be out of place. I leave the new fields defaulting to null rather than "" like the other builder fields. Today these values are null whenever they are missing, and readers probably test for that. Because of this, new Builder().build(), and so the shared EMPTY item, stays exactly as it is: all three stay null.

A value taken from playlist data may well be an empty string or just spaces. Storing " " as an artist would make a reader that checks for null show a blank line. So build() passes each of the three through a small private static helper. The helper returns null for null or for text that is empty after trimming, and otherwise returns the trimmed text. I keep this to the metadata only. Trimming or changing uri, title or description would alter results and equality for items that exist today. The helper is static and needs no instance state, so calling it while EMPTY is initialised is safe.

Nothing else in the class changes. The constructor, the parcel layout, equals and hashCode already include the three fields, so nothing stored or sent between processes shifts. Playlist probably still has to be taught to read these values from its track data into the builder. That belongs to the loader and is not part of this class. A test should pin down four things: a default build still has null metadata, set values survive the build, blank values become null, and padded values are trimmed.

For example, a builder with album "Kicau", artist left unset and year " 2021 " currently builds an item whose album, artist and year are all null. With the new builder, the same settings give album "Kicau", artist null and year "2021". A builder with artist "   " gives artist null, just as if it had never been set.

@@ -55,9 +55,25 @@
         public String title = "";
         public String description = "";
         public Type type = Type.FILE;
-
+        /**
+         * The album of the track; null, empty or blank when it has none.
+         */
+        public String album;
+        /**
+         * The artist of the track; null, empty or blank when it has none.
+         */
+        public String artist;
+        /**
+         * The year of the track; null, empty or blank when it has none.
+         */
+        public String year;
+
+        /**
+         * Builds the item. Blank album, artist and year values become null, others are trimmed.
+         */
         public AudioItem build() {
-            return new AudioItem(uri, title, description, type, null, null, null);
+            return new AudioItem(uri, title, description, type, emptyToNull(album),
+                    emptyToNull(artist), emptyToNull(year));
         }
     }
 
@@ -66,6 +82,17 @@
      */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * A blank metadata value is kept as null, the same as one that is not given.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
